When the user taps continue on the new phone number screen without a connection, the app shows the no-internet error and forgets the tap. When the connection returns, nothing happens until the user taps again. A check that fails because the connection drops midway ends the same way. The number is still in the field, so the app should finish the step itself. Once the network is back and the screen is in front, the check should run again by itself, but only if the typed number is unchanged. Both error messages should still appear as they do today.

The whole flow sits in `clickListener`. It reads `edt_phone`, trims the text, passes it through `removeTestMode`, validates it, and then asks `networkManager.isNetworkAvailable()`. If that call returns false, the listener shows `R.string.error_no_internet` and returns. Nothing records that the user wanted to continue, so the tap is lost. The screen already has a hook for the moment when the connection changes, but the body of `onNetworkChanged` is empty.

The error callback of the request has the same gap. It calls `onError(error.localizedMessage)`, hides the indicator and stops there. If the request failed because the connection went away while it was running, the user is left exactly where an offline tap leaves them, with a valid number in the field and a step to repeat. I want both cases to wait for the connection in the same way.

The state this needs is small: the trimmed field text of the attempt that could not run. I keep it in `waitingInput`, where null means that nothing is waiting. I store the text as it was before `removeTestMode`, because that is what I can compare with the field later. Comparing processed numbers would treat two different field texts as equal whenever `removeTestMode` maps them to the same result.

The sequence has to be callable from somewhere other than a tap, so the listener body becomes `submitPhone` and the listener only calls it. The alternative is to call `btn_continue.performClick()` when the network returns, which the present structure would allow. That would pretend the user tapped, and it would hide the real reason for the call. With a plain function, the later attempt goes through the same trimming, validation and network check as the first one, and the two early returns become ordinary returns.

`continueWaitingCheck` decides whether a waiting attempt may run. It returns at once when nothing is waiting, so a network event that arrives early in the life of the screen touches neither the views nor the network manager. It also returns, and keeps the attempt, when the screen is not resumed or the network is still unavailable. After that it compares the current field text with the stored text. If they match it calls `submitPhone`, and if they differ it drops the attempt, because sending a number that the user is still editing would be wrong.

The resumed condition matters because a successful check opens `VerifyActivity`, and that should not happen while the user is in another app. A user who is offline may well leave for the system settings to turn the connection on, so dropping the attempt in `onPause` would defeat the feature in a very common case. Instead, `onPause` only clears `isScreenResumed`, and `onResume` sets it and tries the waiting attempt. A connection that returns while the screen is in the background is therefore picked up when the user comes back.

Take a field that holds "012345678" with a trailing space, and assume this number passes validation. Under the present lines, an offline tap shows the error, and a later `onNetworkChanged(true)` does nothing. Under the new lines, the same tap stores "012345678" in `waitingInput` and shows the same error. When `onNetworkChanged(true)` arrives with the screen resumed and the network available, the trimmed field text is still "012345678", so `submitPhone` runs and the request starts. If the user has meanwhile changed the field to "098765432", the two texts differ, `waitingInput` becomes null, and no request is made until the next tap.

Repeated events must not start repeated checks. `submitPhone` sets `waitingInput` to null before it does anything else, so a second `onNetworkChanged(true)` during the request finds nothing waiting. The same assignment means that a new tap always replaces an older waiting one. In the error callback I store the input again only if the network is unavailable at that moment. A server error on a working connection is therefore shown once and never retried, and an unstable connection causes at most one new attempt per return of the network or of the screen.

I do not know for certain which thread delivers `onNetworkChanged`. It is probably the main thread, but the work reads a view and may start an activity, so I wrap it in `runOnUiThread`, which runs the block immediately when it is already on the main thread. It still has to be checked that `isNetworkAvailable()` already returns true when the callback reports a connection. If it lags behind, the attempt stays stored and runs on the next network change or on the next resume.

I accept one limit. `waitingInput` lives only in the activity instance, so if the system recreates the screen, the user has to tap again, as they do now. The comment about the presenter says that the network call is made in the click listener, which stops being true, so it has to name `submitPhone`. The header comment also needs to describe the waiting behaviour.

Tests should pin down that an offline tap followed by a connection starts exactly one check, and that a second network event during that check starts none. They should also cover an edited field, which must drop the attempt, and a connection that returns while the screen is paused, which must run the check only on resume. The last pair is a failure with the network down, which waits, and a failure with the network up, which does not.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a new phone number before verifying it by code. On a button tap,
  * the typed number is trimmed and passed through removeTestMode, then checked by Validation. If
- * there is no network, the tap stops with an error. Otherwise checkSupplierByPhone runs with the
+ * there is no network, the tap shows an error and waits; so does a check that fails while the
+ * network is down. A waiting tap runs again by itself once the network is back, this screen is
+ * in front and the field still holds the same text. If online, checkSupplierByPhone runs with the
  * private token and the number. A true status opens VerifyActivity with the phone plus the
  * token_type and from values this screen itself received. A false status shows the response
  * message instead.
@@ -27,20 +29,37 @@
 
 class NewPhoneActivity : BaseActivity() {
 
+    // The trimmed field text of an attempt that had no network to run on, or null when no attempt
+    // is waiting. It is kept as typed, before removeTestMode, so it can be compared with the field.
+    private var waitingInput: String? = null
+
+    // True between onResume and onPause. A waiting attempt may open VerifyActivity, so it only
+    // runs while this screen is in front.
+    private var isScreenResumed = false
+
     private val clickListener = View.OnClickListener {
-        var phone = edt_phone.text?.trim().toString()
-        phone = phone.removeTestMode()
+        submitPhone()
+    }
+
+    private fun readInput(): String = edt_phone.text?.trim().toString()
+
+    private fun submitPhone() {
+        // Every new attempt replaces the one that was still waiting for the network.
+        waitingInput = null
+        val input = readInput()
+        val phone = input.removeTestMode()
 
         val validation = Validation()
         validation.validateString(phone, R.string.valid_no_phone)
         if (!validation.isValid()) {
             // Only the first validation error is shown, and the request is not sent.
             onError(validation.listError[0].desc)
-            return@OnClickListener
+            return
         }
         if (!networkManager.isNetworkAvailable()) {
+            waitingInput = input
             onError(getString(R.string.error_no_internet))
-            return@OnClickListener
+            return
         }
         // The indicator shown here is hidden on both the success and the error path of the
         // subscription below.
@@ -71,12 +90,29 @@
                     }
                     hideIndicator()
                 }) { error ->
+                // A check that failed while the network is down waits like an offline tap.
+                if (!networkManager.isNetworkAvailable()) {
+                    waitingInput = input
+                }
                 onError(error.localizedMessage)
                 hideIndicator()
             }
     }
 
-    // No presenter is attached; this screen makes its network call directly in the click listener.
+    private fun continueWaitingCheck() {
+        val input = waitingInput ?: return
+        if (!isScreenResumed || !networkManager.isNetworkAvailable()) {
+            return
+        }
+        if (readInput() == input) {
+            submitPhone()
+        } else {
+            // The number was edited after the tap, so the user has to confirm it again.
+            waitingInput = null
+        }
+    }
+
+    // No presenter is attached; this screen makes its network call directly in submitPhone.
     override fun setPresenter() {}
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -91,7 +127,22 @@
         }, "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The network may have come back while this screen was in the background.
+        continueWaitingCheck()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun onNetworkChanged(isConnected: Boolean) {
+        if (isConnected) {
+            runOnUiThread { continueWaitingCheck() }
+        }
     }
 
     override fun onCompleted() {
